The creature's two fangs never show. Each tooth is hung on one jaw half but sits just past that half's inner face. Because the jaws are always shut, each tooth ends up buried inside the opposite half's box. Nothing in the pose code ever parts the jaws, so the teeth draw where no one can see them.

The jaws should stand apart so each tooth shows on the inner edge of its own half. They may work open and shut with the creature's age. They must never close far enough to swallow the teeth again.

The head carries two jaw halves that meet at the model's centre line. jaw1 is built with a box from x 0 to 4 and jaw2 with a box from -4 to 0. Both are 8 high, run 10 forward, and are pivoted at 0, 0, -4 under the head. Each half gets one tooth as a child. tooth_1 hangs on jaw2 at x 0.5 with a box from -0.5 to 0.5, so it fills x 0 to 1. tooth hangs on jaw1 at x -0.5 with the same box, so it fills x -1 to 0. Both teeth sit at z -9.4 with half a unit either way, and 3.5 up and down.

Put those numbers side by side and the problem is plain. tooth spans x -1 to 0, y -3.5 to 3.5 and z -9.9 to -8.9, and jaw2's box spans x -4 to 0, y -4 to 4 and z -10 to 0. So a tooth hung on jaw1 lies wholly inside jaw2. tooth_1 mirrors it and lies wholly inside jaw1. Neither jaw is ever turned. The constructor gives them no rotation, and the angle method only writes leg X angles and the neck's yaw and pitch. The jaws therefore stay shut every frame, and every face of both teeth is hidden inside solid boxes. The teeth cost draw calls and show nothing.

The placement itself looks deliberate. Each tooth sits flush against the inner face of its own jaw, which is exactly where a fang belongs on a pair of mandibles that open sideways. What is missing is the opening. So I keep the teeth where they are and turn the jaw halves apart about Y, mirrored. jaw1 gets a negative Y angle and jaw2 a positive one. Under the Y rotation a ModelRenderer applies, a point x, z turned by an angle a lands at x cos a + z sin a. With a = -0.2, jaw1's front tip at 2, -10 moves to about 3.95, -9.4, outward toward +x.

The alternative the code seems to suggest is moving the teeth so they poke out of closed jaws, for example by shifting them outward or below the jaw boxes. That would change the creature's look for no reason and throw away the evident intent. It would also leave the jaws as one static lump. Turning the jaws reuses the parenting already in place. Each tooth follows its own jaw, so once the halves part, each tooth is carried with its half and stands on that half's inner edge, facing the gap.

How far must they part? I work it in jaw2's frame. Take tooth's centre at -0.5, -9.4 in jaw1's frame. Turn it by -a for jaw1, then undo jaw2's +a. That comes to x = -0.5 cos 2a + 9.4 sin 2a. The tooth's own corners reach a little over half a unit around that centre once it is tilted. With the jaws shut, a = 0 gives -0.5, inside jaw2's -4 to 0 span, which is the bug. At a = 0.1 the centre moves to -0.49 + 1.87 = 1.38, and the nearest corner sits near 0.8, clear of jaw2's inner face at 0. At a = 0.05 the centre is only at about 0.44, and a corner still reaches into jaw2's box. So 0.1 radians is a sensible floor, and I call it the minimum opening.

For the rest of the pose, I use a resting opening of 0.2 and a chomp of 0.1 either side, driven by the cosine of ageInTicks times 0.2. Each half then turns between 0.1 and 0.3 radians over a cycle of about 31 ticks. At the rest value the tooth centre in the other half's frame is at -0.46 + 3.66, about 3.2, well clear. At the wide end the gap near the tips is about ±3.0, which still reads as a mouth and not a split head.

I wrap the mirrored write in one small method next to setRotateAngle. It sets jaw1's field_78796_g to the negative and jaw2's to the positive of the same value, after raising that value to the minimum with Math.max. That keeps the sign convention in one place. It also means any future caller, such as an attack pose, cannot close the jaws past the point where the teeth vanish. The method is public like setRotateAngle, matching the file. It only touches the two jaw fields. The three values become private static final floats beside the part fields, with a comment stating their unit and what the floor protects.

The angle method is where the per-frame value is written. After the neck lines I compute the rest value plus the chomp term and hand it to the new method. I use MathHelper.func_76134_b, which the file already calls for the leg swing, so nothing new is imported. The neck's yaw and pitch lines stay exactly as they are. Because the jaws hang under the head, which hangs under the neck, the chomp rides along with any head turn.

The constructor also calls the same method with the resting value once the parts are linked under the neck. That way a frame drawn before the angle method has run still shows parted jaws. It goes after the linking calls because jaw1 and jaw2 must both exist by then, and placing it there keeps it clear that it is part of the set-up of the finished tree. I add short comments at the tooth constructions that spell out the spans above. The reason for the parted jaws then lives next to the numbers that force it. The file header says the angle method writes leg swing and neck turn, which becomes incomplete, so I extend that sentence to name the jaw opening and note that the teeth sit on the inner faces.

The render method needs nothing. It draws the neck root, and the head, jaws and teeth come along. Texture offsets are untouched, so the sheet layout the header comment walks through still holds. The legs, attachments and torso are not involved. The renderer builds the model with its no-argument constructor, and that still works the same way.

There are a few edge cases. When the jaws turn outward, their outer rear corners swing slightly back into the head box. Near the pivot the jaw at x 4, z 0 moves to z about 0.8 at 0.2 radians. That is only overlap between boxes of one creature and is hidden. The inner faces move apart as they go forward. At z -1 on jaw1's inner face the new x is sin a, which is positive, and jaw2's is negative. So the halves never cut into each other at any positive opening. ageInTicks grows without bound, but cosine keeps the term bounded. A negative argument to the new method is lifted to the floor, not mirrored.

A test should pin the written angles. After calling the angle method with ageInTicks 0, jaw1's Y angle should be -0.3 and jaw2's 0.3. With ageInTicks near pi over 0.2, about 15.708, they should be -0.1 and 0.1. Calling the new method directly with 0 or with -1 should also leave ±0.1. A freshly built model should already hold ±0.2 before any pose call. The leg angles and neck angles for a given input must come out as before, for instance leg3 at cos(1.6668 × limbSwing) × 1.4 × limbSwingAmount and neck yaw at netHeadYaw × 0.017453292.

@@ -2,9 +2,10 @@
  * Builds a four-legged creature from textured boxes in the constructor, then poses and draws it
  * each frame. Parts are linked into trees in which a child is placed and turned relative to its
  * parent. Each leg hangs from one of four small tilted blocks, and the head, with two jaw halves
- * each holding a tooth, hangs from the neck. The angle method writes leg swing and neck turn into
- * the public part fields, and render reads them when it draws the tree roots, which carry their
- * children along.
+ * each holding a tooth, hangs from the neck. Each tooth sits on the inner face of its own jaw, so
+ * the jaws are always kept parted for the teeth to show. The angle method writes leg swing, neck
+ * turn and jaw opening into the public part fields, and render reads them when it draws the tree
+ * roots, which carry their children along.
  */
 package zaldaza.thellamanians.model;
 
@@ -30,6 +31,13 @@
 	public ModelRenderer leg2;
 	public ModelRenderer leg4;
 	public ModelRenderer leg3;
+
+	// Jaw turn about Y in radians, applied to the two halves in opposite directions. With much
+	// less than 0.1 a tooth still reaches into the other half's box, so the opening never drops
+	// under JAW_MIN_OPEN. The jaws rest at JAW_REST_OPEN and chomp JAW_CHOMP either side of it.
+	private static final float JAW_MIN_OPEN = 0.1F;
+	private static final float JAW_REST_OPEN = 0.2F;
+	private static final float JAW_CHOMP = 0.1F;
 
 	public ModelEnderPerforo()
 	{
@@ -62,6 +70,9 @@
 		jaw1 = new ModelRenderer(this, 36, 0);
 		jaw1.func_78793_a(0F, 0F, -4F);
 		jaw1.func_78790_a(0F, -4F, -10F, 4, 8, 10, 0.0F);
+		// The jaw halves meet at x = 0: jaw1 fills 0 to 4 and jaw2 fills -4 to 0. tooth_1 hangs on
+		// jaw2 but spans 0 to 1, just past jaw2's inner face, so with the jaws shut it lies wholly
+		// inside jaw1's box and cannot be seen. The jaws are turned apart for that reason.
 		Torso = new ModelRenderer(this, 0, 44);
 		Torso.func_78793_a(0F, 16.5F, 2F);
 		Torso.func_78790_a(-4F, -4F, -2F, 8, 8, 12, 0.0F);
@@ -75,6 +86,8 @@
 		jaw2 = new ModelRenderer(this, 8, 0);
 		jaw2.func_78793_a(0F, 0F, -4F);
 		jaw2.func_78790_a(-4F, -4F, -10F, 4, 8, 10, 0.0F);
+		// tooth mirrors it: hung on jaw1, it spans x -1 to 0, 3.5 up and down and z -9.9 to -8.9,
+		// all inside jaw2's box above while the jaws are shut.
 		tooth = new ModelRenderer(this, 26, 0);
 		tooth.func_78793_a(-0.5F, 0F, -9.4F);
 		tooth.func_78790_a(-0.5F, -3.5F, -0.5F, 1, 7, 1, 0.0F);
@@ -105,6 +118,10 @@
 		head.func_78792_a(jaw2);
 		jaw1.func_78792_a(tooth);
 		neck.func_78792_a(head);
+		
+		// Part the jaws from the start so each tooth clears the opposite half even before the
+		// angle method has run once.
+		setJawOpening(JAW_REST_OPEN);
 	}
 
 	/**
@@ -128,6 +145,19 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Turns the two jaw halves apart about Y by the same amount, mirrored: jaw1 takes the negative
+	 * angle so its front swings toward +x, and jaw2 the positive one. Each tooth sits just past
+	 * the inner face of its own jaw, inside the other half's box, so the opening is raised to at
+	 * least JAW_MIN_OPEN or the teeth would sink back into the opposite jaw.
+	 */
+	public void setJawOpening(float open)
+	{
+		float angle = Math.max(open, JAW_MIN_OPEN);
+		jaw1.field_78796_g = -angle;
+		jaw2.field_78796_g = angle;
 	}
 	
 	/**
@@ -156,6 +186,11 @@
 		// constructor stays added on top of it.
 		neck.field_78795_f = headPitch * 0.017453292F;
 
+		// The jaws work open and shut with age, swinging JAW_CHOMP either side of JAW_REST_OPEN
+		// over about 31 ticks, so each half turns between 0.1 and 0.3 radians and the teeth stay
+		// clear of the opposite half. They hang under the head, so they follow the neck's turn.
+		setJawOpening(JAW_REST_OPEN + MathHelper.func_76134_b(ageInTicks * 0.2F) * JAW_CHOMP);
+
 	}
 
 }
